The circular hole in the mask can only sit at the exact centre of the view at its fixed 232 dp diameter, and the mask colour cannot be chosen by the screen that hosts it. That screen also cannot find out where the hole lies, although it needs this to line up content with it. Let hosts choose the mask colour, the hole's diameter and its offset from the centre, all at any time, and let them read the hole's actual bounds in view pixels. A view nobody configures must look exactly as it does today.

The view paints a mask, strokes a ring and erases a circle, and every input to that picture is private. The centre comes from half the width and half the height, the radius from half of circleRadius, and the colour from maskColor. None of these can be influenced from outside, so a host that wants a hole in the upper third of the screen, or a smaller one on a compact layout, has to copy the class.

The second gap is less obvious. The class does keep a rectangle, clipRect, and onSizeChanged fills it in carefully, but that rectangle is 60% of each side of the view and has nothing to do with the circle. In onDraw its four edges are copied into l, t, r and b, and none of them feeds a drawing call. Exposing clipRect as it stands would therefore give a host a confident but wrong answer about where the hole is.

A concrete case shows the mismatch. Take a view of 1080 by 1920 pixels on a device where 232 dp converts to 464 px. Today onSizeChanged computes a width of 648 and a height of 1152, so clipRect becomes 216, 384, 864, 1536. The hole actually drawn is centred on 540, 960 with a radius of 232, so it spans 308 to 772 across and 728 to 1192 down. With the new calculation clipRect holds exactly 308, 728, 772, 1192, and the circle is drawn from the same centre and radius.

So I want one place that decides where the hole is, with both the drawing and the reported bounds derived from it. That is the private updateHole method. It takes half of circleRadius as the radius, adds the offsets to the middle of the view, sets clipRect to the square around the circle and rebuilds holePath. I keep clipRect and give it a true meaning, because a second rectangle beside a misleading one would only make things worse.

With that in place onDraw no longer needs to work out any geometry. It fills the mask and draws the path that is already prepared. Rebuilding the path on each draw also works, but then the bounds would be computed in one method and the circle in another, and the two could drift apart just as they have now. The order of colour, ring and clear stays, since the existing comment explains that it is what leaves only the outer part of the stroke visible.

Hosts get setMaskColor, setHoleDiameter, setHoleOffset and getHoleBounds. I considered custom layout attributes instead, but they need a resource declaration outside this class and would not help a host that decides at run time. Plain setters cover both cases, and attributes can be layered on top of them later if layouts need them.

For units I choose pixels throughout. The default is expressed in dp, so taking dp in the setters is tempting, but the bounds have to come back in view pixels to be useful next to other view coordinates. Mixing the two in one small interface invites mistakes, and a host that thinks in dp can convert before calling.

The position is an offset from the centre rather than an absolute point. With an offset of zero the hole stays centred through any resize, which is the present behaviour, and a shifted hole keeps its distance from the middle when the view changes size. An absolute centre would need a separate notion of "not set" to preserve the default. On the 1080 by 1920 view, an offset of 0, -300 moves the centre to 540, 660 and the bounds to 308, 428, 772, 892, whereas today the hole cannot leave 540, 960.

Timing matters, because a host will probably configure the view right after inflating it, when its width and height are still zero. In that state updateHole leaves the path and the rectangle empty and returns. The chosen diameter and offset are kept in fields, and onSizeChanged applies them once the real size arrives. Without that check the bounds would describe a circle around the top left corner, which looks plausible and is wrong; an empty rectangle is an honest sign that there is nothing to report yet.

A small diameter needs a defined result as well. The radius is an integer half, so 0 and 1 both give a radius of 0, and a negative value never gives a positive one. In all of these the path stays empty, so neither the ring nor the clear draws anything and the view is a plain mask. I document this on the setter as the way to have no hole. Odd diameters above that lose a pixel, as they do today: 465 gives a radius of 232 and bounds 464 wide, and the reported rectangle agrees with what is drawn.

I deliberately do not shrink or push back a hole that does not fit. A view 300 pixels wide with a 464 pixel diameter has its centre at 150 and horizontal bounds from -82 to 382, and the circle is simply cut off by the view, just as it is now. Clamping would change how unconfigured views look on small layouts, and a host that reads the bounds can see the overflow and decide for itself.

getHoleBounds returns a fresh Rect rather than the field. Rect is mutable, and a caller that insets or offsets the result for its own purposes would otherwise quietly corrupt the view's record of the hole. The allocation is trivial for something read after layout rather than on every frame. Each setter ends with invalidate, and the two geometric ones call updateHole first, so the bounds are already correct when the setter returns, before the next draw. The mask colour matters to the ring too, since the header describes it as white and it cannot stand out against a white mask.

Several comments become false and have to move with the code. The header says the circle is centred and fixed at 232 dp, which is now only the default. The note on circleRadius says that onDraw does the halving, which now happens in updateHole. The explanation with 464 and 232 pixels belongs beside that division, so it goes there too.

A test should pin the default first: on a laid-out 1080 by 1920 view with a diameter of 464 and no offset, the bounds are 308, 728, 772, 1192. It should then set an offset before layout, check that the bounds are empty, lay the view out and check that the offset has been applied. Beyond that I would cover a resize with an offset in place, a diameter of 0 giving empty bounds, and a returned rectangle whose modification does not affect the next call. A pixel check on a drawn bitmap, transparent at the centre of the bounds and mask-coloured at a far corner, ties the reported bounds to the picture.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-view mask in maskColor with a transparent circle punched through its centre and a
- * white ring around the hole. The circle is centred on the view and sized from a fixed 232 dp
- * diameter, independent of the view size. Drawing uses a software layer and a CLEAR paint so the
+ * Draws a full-view mask in maskColor with a transparent circle punched through it and a white ring
+ * around the hole. By default the circle is centred on the view with a 232 dp diameter, independent
+ * of the view size; the host can move and resize it, change the mask color and ask where the hole
+ * lies. Drawing uses a software layer and a CLEAR paint so the
  * hole erases the mask rather than painting over it.
  */
 package com.obvoto.careasy.baselib.view;
@@ -23,20 +24,23 @@
 
 /**
  * 描述:带圆形镂空区域的遮罩控件
+ * 镂空区域的直径、偏移以及遮罩颜色均可设置，尺寸单位为像素
  */
 public class MaskView extends View {
 
     private int maskColor;
-    private Rect clipRect; // 裁剪边框Rect
+    private Rect clipRect; // 镂空圆形的外接矩形（View坐标），未布局或无镂空时为空
     private Paint borderPaint; // 边框Paint
     private Paint clearPaint; // 擦除Paint
     private Path holePath;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Despite the name, this holds the diameter; onDraw halves it to get the radius.
+     * Despite the name, this holds the diameter; updateHole halves it to get the radius.
      */
     private int circleRadius;//圆形区域的直径
+    private int holeOffsetX; // 圆心相对View中心的横向偏移
+    private int holeOffsetY; // 圆心相对View中心的纵向偏移
     private final Context context;
 
 
@@ -88,35 +92,70 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the color of the mask around the hole.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the hole in pixels. A value below 2 leaves a plain mask without a hole.
+     */
+    public void setHoleDiameter(int diameter) {
+        circleRadius = diameter;
+        updateHole();
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the hole away from the centre of the view, in pixels. Positive values
+     * move it right and down; the offset is kept when the view changes size.
+     */
+    public void setHoleOffset(int offsetX, int offsetY) {
+        holeOffsetX = offsetX;
+        holeOffsetY = offsetY;
+        updateHole();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the square around the hole, in this view's coordinates. It is empty before
+     * layout or without a hole, and may reach beyond the view if the hole does.
+     */
+    public Rect getHoleBounds() {
+        return new Rect(clipRect);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A centred rectangle 60% of each side: for w 1000, wRadius 600, left 200 and right 800.
-        int wRadius = (int) (w * 0.6F);// 裁剪区域宽度
-        int hRadius = (int) (h * 0.6F); // 裁剪区域高度
-        int left = (w - wRadius) / 2; // 裁剪区域左上角横坐标
-        int top = (h - hRadius) / 2;// 裁剪区域左上角纵坐标
-        clipRect.left = left;
-        clipRect.top = top;
-        clipRect.right = wRadius + left;// 裁剪区域右下角横坐标
-        clipRect.bottom = hRadius + top;// 裁剪区域右下角纵坐标
+        updateHole();
+    }
+
+    /**
+     * Recomputes the hole's bounds and path together, so what is reported is what is drawn.
+     */
+    private void updateHole() {
+        holePath.reset();
+        clipRect.setEmpty();
+        // Halving the stored diameter gives the radius; if 232 dp converts to 464 px, the hole has
+        // a radius of 232 px.
+        int radius = circleRadius / 2;
+        if (radius <= 0 || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        int cx = this.getWidth() / 2 + holeOffsetX; // 圆心横坐标
+        int cy = this.getHeight() / 2 + holeOffsetY; // 圆心纵坐标
+        clipRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        holePath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int l = clipRect.left; // 裁剪区域左上角横坐标
-        int t = clipRect.top;// 裁剪区域左上角纵坐标
-        int r = clipRect.right;// 裁剪区域右下角横坐标
-        int b = clipRect.bottom;// 裁剪区域右下角纵坐标
-        int cx = this.getWidth() / 2;
-        int cy = this.getHeight() / 2;
         LogUtils.logLongInfo("zkml","22height-->" + this.getHeight() + "  22width->" + this.getWidth());
-
-        holePath.reset();
-        // Halving the stored diameter gives the radius; if 232 dp converts to 464 px, the hole has
-        // a radius of 232 px.
-        holePath.addCircle(cx, cy, circleRadius / 2, Path.Direction.CW);//第一个参数为圆心x坐标，第二个参数为圆心y坐标，第三个参数为半径，第四个参数为path的方向（顺时针方向、逆时针方向）
 
         canvas.drawColor(this.maskColor);// 画背景
         // The 5 px stroke is centred on the circle, so the CLEAR fill drawn next erases its inner
